The order form binding's constructor names its parameters differently from the fields they fill. One parameter, leftLayout, is even dropped while another view is stored in the leftLayout field. Readers need a comment to follow the mapping. Parameter names should match the stored fields, with no change in behaviour.

The constructor takes nineteen views and stores fourteen of them. Several arrive under names that differ from their fields. etfMobile goes into phoneInput, customerDetailsLayout into leftLayout, and areaLabel, typeLabel and cityLabel go into headerText, footerText and totalText. The worst case is the parameter literally called leftLayout. It is ignored, and the field of the same name gets customerDetailsLayout. The Javadoc exists mostly to spell out this mapping. It is knowledge duplicated between the comment and the assignments, and it goes stale the moment either one changes.

Assignment is purely positional, and Java parameter names are not part of the call contract. The subclass calls super with positional arguments, so I can rename every stored parameter to the field it fills. Each assignment then reads this.x = x, and the mismatch disappears. The unused LinearLayout at the eleventh position has to give up the name leftLayout, so it becomes otherLeftLayout. The other parameters that are not kept, etfArea, flatLabel, streetLabel and divider1, keep their names. I considered keeping the old names and only improving the comment. That leaves the leftLayout trap in place, so renaming is the cleaner fix.

Types and positions stay exactly as they are, so the subclass and every caller compile unchanged. The Javadoc has to stop listing renames and should instead say that stored views are passed under their field names. It must still name the five dropped parameters, with otherLeftLayout in place of leftLayout. The inline warning about positional assignment stays true and stays in place. The class header's "nineteen views, fourteen kept" also still holds. A test could construct the subclass and check that, for example, the fifth and tenth views passed in come back from phoneInput and leftLayout.

Take the fifth view. Today it is received as etfMobile and stored in phoneInput. Afterwards it is received as phoneInput and stored in phoneInput, so it is the same object in the same field. The tenth view is received today as customerDetailsLayout and stored in leftLayout, while the eleventh, named leftLayout, is discarded. Afterwards the tenth is named leftLayout and stored there, and the eleventh is otherLeftLayout and discarded. Runtime behaviour is identical.

@@ -71,29 +71,28 @@
     protected PlaceOrderActionHandler orderItem;
 
     /**
-     * Only some views are stored, and several under other names: etfMobile as phoneInput,
-     * customerDetailsLayout as leftLayout, areaLabel as headerText, typeLabel as footerText,
-     * cityLabel as totalText. Callers must pass views in parameter order. flatLabel, the
-     * leftLayout parameter, streetLabel, divider1 and etfArea are not kept.
+     * Only some views are stored, each passed under the name of the field it fills. Callers
+     * must pass views in parameter order. flatLabel, otherLeftLayout, streetLabel, divider1 and
+     * etfArea are not kept.
      */
-    protected OrderFormBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox cardCheckbox, CustomEditText cardQuantityText, CustomEditText cardUnitPriceText, CustomEditText etfName, CustomEditText etfMobile, CustomEditText etfEmail, CustomEditText etfArea, CustomEditText etfNote, CustomTextView flatLabel, LinearLayout customerDetailsLayout, LinearLayout leftLayout, LinearLayout rightLayout, CustomTextView streetLabel, AppCompatSpinner spinnerDelMode, AppCompatSpinner spinnerTime, CustomTextView areaLabel, CustomTextView typeLabel, CustomTextView cityLabel, CustomTextView divider1) {
+    protected OrderFormBinding2(Object bindingComponent, View root, int localFieldCount, AppCompatCheckBox checkbox, CustomEditText quantityInput, CustomEditText priceInput, CustomEditText nameInput, CustomEditText phoneInput, CustomEditText emailInput, CustomEditText etfArea, CustomEditText noteInput, CustomTextView flatLabel, LinearLayout leftLayout, LinearLayout otherLeftLayout, LinearLayout rightLayout, CustomTextView streetLabel, AppCompatSpinner deliverySpinner, AppCompatSpinner timeSpinner, CustomTextView headerText, CustomTextView footerText, CustomTextView totalText, CustomTextView divider1) {
         super(bindingComponent, root, localFieldCount);
         // Assignment is by position. Passing views in another order stores them under the wrong
         // fields, with no check, as long as the types match.
-        this.checkbox = cardCheckbox;
-        this.quantityInput = cardQuantityText;
-        this.priceInput = cardUnitPriceText;
-        this.nameInput = etfName;
-        this.phoneInput = etfMobile;
-        this.emailInput = etfEmail;
-        this.noteInput = etfNote;
-        this.leftLayout = customerDetailsLayout;
+        this.checkbox = checkbox;
+        this.quantityInput = quantityInput;
+        this.priceInput = priceInput;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.emailInput = emailInput;
+        this.noteInput = noteInput;
+        this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
-        this.deliverySpinner = spinnerDelMode;
-        this.timeSpinner = spinnerTime;
-        this.headerText = areaLabel;
-        this.footerText = typeLabel;
-        this.totalText = cityLabel;
+        this.deliverySpinner = deliverySpinner;
+        this.timeSpinner = timeSpinner;
+        this.headerText = headerText;
+        this.footerText = footerText;
+        this.totalText = totalText;
     }
 
 
